On the author page of the personal centre, some finished requests leave the page looking unfinished or wrong. If the server answers that the author has no comics and no strip comics, a first visit never leaves the state it had before data, and a later refresh keeps showing works that no longer exist. If the answer carries no user info, nothing tells the user that loading failed. Authors without works should see both section titles with a count of 0, and an answer without user info should look like any other failed load. Pages with works must look as they do today.

The adapter's `type` field is a display state: 0 before data, 2 when a request fails with no rows, 3 once rows are shown. Every finished request should therefore end in 2 or 3, or leave visible rows with some sign of what happened. Two kinds of answer do neither today. Both arrive through the success listener, so the error listener never gets a chance to deal with them.

The first is an author without works. `showAuthorPage` begins with a check that both lists are null or empty, and in that case it returns at once. That return comes before `aList.clear()` and before `author_comicAdapter.type = 3`, so neither the rows nor the state changes. A user who opens the page for the first time stays in state 0, which is presumably a loading view, although the server has answered perfectly well.

The same early return misleads in the other direction on a refresh. Say the page shows seven comics and no strip comics: a title reading "漫画 7" and three grid rows, four entries in `aList`. The author then takes everything down and refreshes, and the server sends two empty lists. Under the present lines all four entries remain and the title still says 7. Nothing suggests that the answer was different from what is on screen.

The second kind is a response that is null or has no user info. `onResponse` stops the refresh and load-more indicators and returns. With no rows, the adapter keeps the state it had, and `setCanRefresh(true)` is never reached, so pulling down does not help someone whose first load went this way. With rows present, the indicator simply vanishes, as though the refresh had worked.

For the empty author I need something to show. The obvious idea is a new adapter state for an empty page, but the adapter would have to learn to draw it, and I want this to stay within the fragment. State 2 is available, yet it means failure, and telling an author that loading failed when the answer was valid would be wrong. State 3 with an empty `aList` is a possibility too, but I would be guessing at what the adapter draws then.

Title rows solve it with what already exists. A title is a `VisitorGridComic` of type 0 whose text is the section name, a space and the count. "漫画 0" and "条漫 0" are honest, need no new text or layout, and go through the same row type that a populated page uses. The adapter probably only prints the title string, so a zero should cause no trouble, though that is worth a look on a device.

I only want the zero titles when both sections are empty. Today an author with comics but no strip comics sees no strip title, and that should hold. So each section is added when its own count is above zero or when there are no works at all. With four comics and a null strip list, the present lines give "漫画 4" and two grid rows, and the new lines give exactly the same three entries, since `noWorks` is false and `stripCount` is 0.

For the seven-comic author who now has nothing, both counts are 0 and `noWorks` is true. The list is cleared, two titles with a zero count go in, and the state becomes 3. `aList` ends with two entries rather than four stale ones. A first visit with the same answer also ends with those two entries and state 3.

The lists can be null, so the section blocks must not call `size()` on them once they also run for an author without works. I take both counts up front, with null counting as 0, and let `l` come from the count. The loops that follow run while `i < l`, so at zero they do nothing and a null list is never dereferenced. The title construction stands twice today in nearly identical form, and a small helper keeps the two sections from drifting apart.

For the answer without user info, the error listener already has the right behaviour: state 2 when `aList` is empty, otherwise `showTryAgain` with a click that repeats the request. I move that choice into one method and call it from both listeners. Copying it into `onResponse` would be quicker, but two versions of what a failed load looks like would sooner or later differ.

The no-network toast stays in the error listener. Its condition concerns the device's connection, and an answer that reached us without user info says nothing about that. The order in the error listener is also preserved: the indicators stop first, then the failure is shown, then the toast is considered. A volley error therefore behaves as it does now, with rows or without.

There is one effect outside the fragment. `MyCenterActivity` looks at `aList.size() == 0` as part of a condition and also calls `startUserInfoRequest`; I expect the condition decides whether to load when the page is opened. After an answer with no works, the list now holds two entries, so the activity probably stops asking again each time. That seems right, because the answer is known, and `setCanRefresh(true)` runs for this answer, so a pull still fetches new works.

The two zero titles count as rows in the failure path as well. If an author without works refreshes and the request fails, `aList` is not empty, so the titles stay and the try-again control appears instead of state 2. I think that is the correct reading: the last good answer remains visible and the user can repeat the request. The description of the states at the top should say both things, since state 2 now also covers an answer without user info.

A test should pin the rows and state for both lists empty and both null, starting from an empty `aList` and from a filled one: two titles, counts of 0, state 3. It should check that comics alone produce no strip title and that strip comics alone produce no comic title. For an answer without user info it should expect state 2 with no rows, and untouched rows plus the try-again control otherwise. Those cases cover each branch whose outcome changes, and the mixed ones guard what must not.

@@ -3,7 +3,9 @@
  * shared-header screen. A refresh sends a `User/getHostHomePage` request carrying the account
  * ticket, and the response is turned into title and grid rows in `aList`. The adapter holds
  * `aList` by reference and reads its `type` field as a display state: 0 before data, 2 when a
- * request fails with no rows, 3 once rows are shown. `setData` must run before `onCreateView` and
+ * request fails or brings no user info and there are no rows, 3 once rows are shown, which
+ * includes the two zero-count titles of an author without works. `setData` must run before
+ * `onCreateView` and
  * `onActivityCreated`, because those copy `mPosition` into the list and `headerViewHeight` into
  * the adapter.
  */
@@ -157,23 +159,18 @@
 	 */
 	private void showAuthorPage(List<SimpleComic> author_comic_list,
 			List<SimpleComic> author_strip_comic_list) {
-		// When both lists are empty or null, it returns before clearing, so any rows already shown
-		// stay on screen.
-		if ((author_comic_list == null || author_comic_list.isEmpty())
-				&& (author_strip_comic_list == null || author_strip_comic_list
-						.isEmpty()))
-			return;
+		int comicCount = countOf(author_comic_list);
+		int stripCount = countOf(author_strip_comic_list);
+		// When both lists are empty or null, both titles are still added with a count of 0, so the
+		// page neither keeps rows for works that are gone nor stays in the state before data.
+		boolean noWorks = comicCount == 0 && stripCount == 0;
 
 		aList.clear();
 
 		// 漫画
-		if (author_comic_list != null && !author_comic_list.isEmpty()) {
-			int l = author_comic_list.size();
-			//添加TitleObj
-			VisitorGridComic titleObj = new VisitorGridComic();
-			titleObj.setType(0);
-			titleObj.setTitle("漫画" + " " + l);
-			aList.add(titleObj);
+		if (comicCount > 0 || noWorks) {
+			int l = comicCount;
+			addTitleRow("漫画", l);
 			// three comics per grid row
 			for (int i = 0; i < l;) {
 				VisitorGridComic obj = new VisitorGridComic();
@@ -188,14 +185,9 @@
 			}
 		}
 		// 条漫
-		if (author_strip_comic_list != null
-				&& !author_strip_comic_list.isEmpty()) {
-			int l = author_strip_comic_list.size();
-			//添加TitleObj
-			VisitorGridComic titleObj = new VisitorGridComic();
-			titleObj.setType(0);
-			titleObj.setTitle("条漫" + " " + l);
-			aList.add(titleObj);
+		if (stripCount > 0 || noWorks) {
+			int l = stripCount;
+			addTitleRow("条漫", l);
 			// Strip comics get one type-2 row each rather than being grouped.
 			for (int i = 0; i < l; i++) {
 				VisitorGridComic obj = new VisitorGridComic();
@@ -206,6 +198,42 @@
 		}
 		author_comicAdapter.type = 3;
 		author_comicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a section title row, e.g. "漫画" and 7 give "漫画 7".
+	 */
+	private void addTitleRow(String title, int count) {
+		//添加TitleObj
+		VisitorGridComic titleObj = new VisitorGridComic();
+		titleObj.setType(0);
+		titleObj.setTitle(title + " " + count);
+		aList.add(titleObj);
+	}
+
+	/**
+	 * The number of comics in the list, where a null list counts as 0.
+	 */
+	private int countOf(List<SimpleComic> comic_list) {
+		return comic_list == null ? 0 : comic_list.size();
+	}
+
+	/**
+	 * Shows that a request brought no user info. With nothing shown, the adapter goes to error
+	 * state 2; otherwise existing rows stay and a try-again control repeats the request.
+	 */
+	private void showLoadFailure() {
+		if (aList.size() == 0) {
+			author_comicAdapter.type = 2;
+			author_comicAdapter.notifyDataSetChanged();
+		} else {
+			mList_Author.showTryAgain(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startUserInfoRequest();
+				}
+			});
+		}
 	}
 
 	/**
@@ -239,9 +267,10 @@
 			}
 			mList_Author.onRefreshComplete();
 			mList_Author.onLoadMoreComplete();
-			// A null response or user info stops the indicators but leaves the rows, and refresh
-			// stays off if nothing has loaded yet.
+			// A null response or user info is shown as a failed load; rows already there are left,
+			// and refresh stays off if nothing has loaded yet.
 			if (response == null || response.getUserInfo() == null) {
+				showLoadFailure();
 				return;
 			}
 			mList_Author.setCanRefresh(true);
@@ -267,19 +296,7 @@
 			}
 			mList_Author.onRefreshComplete();
 			mList_Author.onLoadMoreComplete();
-			// With nothing shown, the adapter goes to error state 2; otherwise existing rows stay
-			// and a try-again control repeats the request.
-			if (aList.size() == 0) {
-				author_comicAdapter.type = 2;
-				author_comicAdapter.notifyDataSetChanged();
-			} else {
-				mList_Author.showTryAgain(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startUserInfoRequest();
-					}
-				});
-			}
+			showLoadFailure();
 			// The toast only appears when the device has no network, not for server errors.
 			if (!DeviceManager.getInstance().isNetworkAvailable()) {
 				ToastHelper.show(R.string.no_network_please_check,
